Clearing the collection always empties the whole of it, even when the user has narrowed the list to one subject type. Make it possible to clear only the records of the currently selected filter, so that other types survive. The existing clear-everything behaviour must stay as it is.

The only bulk removal here is clearAllCollection, which calls clearAll on the repository and never looks at the selected filter. CollectionFragment switches filters from its tabs and also calls clearAllCollection, so a user who is viewing one type still loses every type. Take two records with subjectType 1 and one with subjectType 2, while the selected filter has subjectType 1. Today clearing calls clearAll and takes the type 2 record as well. With the new clearSelectedCollection, only the two type 1 records are deleted.

I add a separate method rather than making clearAllCollection respect the filter, because its name and its present caller both expect everything to go. Repeated calls to the repository's delete are enough for this, so the repository needs no new query. The published items would be a poor source of targets, because they are probably de-duplicated by subject and could leave sibling episodes behind. I therefore select from the cached entities.

Reusing matchesFilter for that selection would also be wrong. It returns false for a record whose title, cover and thumbnail are all blank, so a type 1 record like that would survive clearing under filter 1. I move the type comparison into matchesSubjectType, and matchesFilter calls it after its display check. Filtering results stay the same: subject type 0 still matches every entity, and any other value still needs equality. Under filter 0, the new method deletes every cached record one at a time.

The filter and the targets are read before the coroutine starts, so a tab change or a new emission during the deletes cannot alter the set. If one delete throws, the loop stops, the failure is logged and earlier deletions stand. An empty match deletes nothing and logs success. A test should pin down that type 2 records survive clearing under filter 1, that blank type 1 records are deleted, and that clearAllCollection still calls clearAll. The screen still needs its own control to call the new method.

@@ -49,6 +49,22 @@
         // Choosing the filter that is already selected does nothing, so the list is not rebuilt.
         if (mutableState.value.selectedFilter == filter) return
         publishState(filter, entities)
+    }
+
+    /** Deletes every cached record of the selected filter's subject type, even ones the list hides. */
+    fun clearSelectedCollection() {
+        val filter = mutableState.value.selectedFilter
+        // The targets are fixed here, so emissions caused by the deletes do not change the set.
+        val targets = entities.filter { entity -> matchesSubjectType(filter = filter, entity = entity) }
+        viewModelScope.launch {
+            runCatching {
+                targets.forEach { entity -> TvServiceLocator.collectionRepository.delete(entity) }
+            }.onSuccess {
+                AppLogger.logInfo("CollectionViewModel", "clearSelectedCollection success", writeToFile = false)
+            }.onFailure {
+                AppLogger.logError("CollectionViewModel", "clearSelectedCollection failed: ${it.message}", false)
+            }
+        }
     }
 
     fun clearAllCollection() {
@@ -137,6 +153,10 @@
             entity.thumbnail.isNullOrBlank().not()
         if (hasValidDisplayData.not()) return false
 
+        return matchesSubjectType(filter = filter, entity = entity)
+    }
+
+    private fun matchesSubjectType(filter: CollectionFilter, entity: CollectionEntity): Boolean {
         // A filter subject type of 0 matches every entity
         val typeMatched = when (filter.subjectType) {
             0 -> true
